The collection tests claim that a kept chat text opens in full, but the only text they keep is one short line, with no other text among the two added messages. A viewer that stopped at the first line break, or a tap that opened a different kept text, would still pass. Please cover a kept text of several lines with quotes and a backslash, and two kept texts that begin alike, where tapping either row opens that row's own text. The present checks should stay as strict as they are, and the default picture and text should remain available.

The helper that opens the collection always adds the same two messages: an image message with id c-7 and a text message with id c-8. Both are written as JSON literals inside the helper, so no test can say what should be kept. The text test taps the row reading "Minutes: icons approved, colours next week" and expects that same sentence in the viewer. That is a fair check of the plain path, but it is the only text these lines ever put in front of the viewer.

The test's name promises more than its input can show. "In full" means something only when there is something to lose, and a single short line has no line break, no quote and nothing that a careless viewer would cut. If the viewer showed only what stands before the first line break, the sentence would come through whole and the check would pass. The same holds for a mistake in how quotes or backslashes are unpacked from the stored content.

The second gap concerns which row is opened. Of the two added messages only one is a text, so a tap that led to the wrong text among them could not show itself. Two texts that share the opening "Minutes: icons " and then diverge make that visible, because the expected strings differ and neither contains the other. I want both taps covered. A viewer that always took the first text would satisfy a check on the earlier row alone, and one that always took the last would satisfy a check on the later row alone.

The need therefore comes down to letting a test choose the two messages. I give the opening helper a form that takes a first and a second message, and keep the form without arguments, which passes the picture and the approved-icons text. I fix the number at two on purpose. The helper waits for three rows and its comment says the two added here are among them, and both stay true whatever the messages contain. A variable number of messages would force me to work out the row count from what the gateway already holds, which is more than these cases need.

The literals also have to go, for a practical reason. The message content is a JSON string inside a JSON object, so a quote already needs several backslashes in the Java source. A text with line breaks, quotes and a backslash of its own would be close to unreadable in that form, and a slip in the escaping would look like a failure of the app. Building the inner object with Gson and storing its string form as the content leaves the escaping to the library at both levels, and the test states the text exactly as the user should read it.

For the default pair this yields the same content as before. The picture's inner object becomes {"fileUrl":"hipsimfile/icons.png"} and the text's becomes {"textContent":"Minutes: icons approved, colours next week"}, with the same ids, message types, group and time stamps. The one value I alter is the sender, which becomes the neutral "Colleague" for every message. The checks in these lines compare the text and never the sender. The picture still goes in before the text, which matters because other cases probably pick rows by position.

Take the text of several lines as an example. It starts with "Minutes:" and is followed by three numbered points, one with a quoted word and one with a backslash. Under the present lines such a text is never kept, so a viewer that ended at the first break goes unnoticed. Under the new lines that viewer would show only "Minutes:" and the comparison with the whole four-line string would fail. A viewer that shows everything passes.

For the pair of similar texts, suppose the later row is tapped and the viewer shows the earlier message. The new check expects "Minutes: icons rejected, new drafts on Friday" and gets "Minutes: icons approved, colours next week", so it fails. I give the two rows separate tests rather than tapping both in one. Each then starts from its own list, a failure says which row went wrong, and nothing depends on how the app treats two taps in quick succession.

All the text cases do the same three things: tap the row that carries the text, wait for the text viewer, compare the whole string. I put that into one assertion helper and let the existing test use it with the default list. Its check is still equality on the complete text of the same view, so it loses nothing, and the new cases cannot quietly settle for a weaker comparison.

One point still has to be checked against the list itself. The row is looked up by its text, and that probably works for several lines as it does for one, since a text view returns its whole text even when it draws only part of it. If the list shortens the string before showing it, the lookup for that case needs another handle. I keep the text to four lines so that the row stays small, and I leave out leading and trailing blanks, because trimming them would be a separate question from losing content.

@@ -1,7 +1,8 @@
 /*
- * Exercises the collection list reached from the Messages tab with IM off. collection() adds a
- * kept picture and a kept chat text to the user's collection on the gateway, opens the list
- * through its route, and waits for the fragment and its rows. Each test then taps one row and
+ * Exercises the collection list reached from the Messages tab with IM off. collection() adds two
+ * kept messages, a picture and a chat text unless the test names its own, to the user's
+ * collection on the gateway, opens the list through its route, and waits for the fragment and its
+ * rows. Each test then taps one row and
  * checks the viewer activity that the tap starts.
  */
 package com.zennomex.im;
@@ -19,7 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.zennomex.im.activity.PicturePagerActivity;
 import com.zennomex.im.activity.TextContentActivity;
 import com.zennomex.mainlibrary.HomeStart;
@@ -40,17 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionViewersTest {
 
+    // Two texts that begin alike, so that opening the wrong one shows.
+    private static final String APPROVED = "Minutes: icons approved, colours next week";
+    private static final String REJECTED = "Minutes: icons rejected, new drafts on Friday";
+
+    /** A message as the gateway keeps it, whose content holds the one given field. */
+    private static JsonObject keptMessage(String id, String type, long sentAt, String field, String value) {
+        JsonObject content = new JsonObject();
+        content.addProperty(field, value);
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("belong", "HIM");
+        message.addProperty("messageType", type);
+        message.addProperty("userName", "Colleague");
+        message.addProperty("groupName", "Design team");
+        message.addProperty("sendTimeStamp", sentAt);
+        // imMessageContent is itself a JSON string, not a nested object.
+        message.addProperty("imMessageContent", content.toString());
+        return message;
+    }
+
+    /** The list with a kept picture and, after it, a kept text with the given content. */
+    private static RecyclerView collection(String text) {
+        return collection(keptMessage("c-7", "ImgMsg", 1796261500000L, "fileUrl", "hipsimfile/icons.png"),
+                keptMessage("c-8", "TxtMsg", 1796261600000L, "textContent", text));
+    }
+
     private static RecyclerView collection() {
+        return collection(APPROVED);
+    }
+
+    /** The list with the two given messages added to the user's collection in that order. */
+    private static RecyclerView collection(JsonObject first, JsonObject second) {
         MessageFragment tab = MessagesStart.messageTab();
         // The entries go into the gateway's data before the list is opened, so the list's first
         // load already includes them.
         JsonArray kept = MessagesStart.gateway.data("messages").getAsJsonObject("collections").getAsJsonArray(HomeStart.USER_ID);
-        // imMessageContent is itself a JSON string, hence the doubled escaping; the picture entry
-        // carries a file URL and the text entry carries the text to show.
-        kept.add(JsonParser.parseString("{\"id\":\"c-7\",\"belong\":\"HIM\",\"messageType\":\"ImgMsg\",\"userName\":\"Chen Hao\","
-                + "\"groupName\":\"Design team\",\"sendTimeStamp\":1796261500000,\"imMessageContent\":\"{\\\"fileUrl\\\":\\\"hipsimfile/icons.png\\\"}\"}"));
-        kept.add(JsonParser.parseString("{\"id\":\"c-8\",\"belong\":\"HIM\",\"messageType\":\"TxtMsg\",\"userName\":\"Chen Hao\",\"groupName\":\"Design team\","
-                + "\"sendTimeStamp\":1796261600000,\"imMessageContent\":\"{\\\"textContent\\\":\\\"Minutes: icons approved, colours next week\\\"}\"}"));
+        kept.add(first);
+        kept.add(second);
         ARouter.getInstance().build("/msg/collection").navigation(tab.getActivity());
         CollectionListActivity activity = MessagesStart.started(CollectionListActivity.class);
         // A one-element array lets the polling lambda hand out the fragment it finds, because a
@@ -74,10 +102,35 @@
 
     @Test
     public void keptTextOpensInFull() {
-        RecyclerView list = collection();
-        MessagesStart.row(list, "Minutes: icons approved, colours next week").performClick();
-        TextContentActivity text = MessagesStart.started(TextContentActivity.class);
-        assertEquals("Minutes: icons approved, colours next week", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        assertOpens(collection(), APPROVED);
+    }
+
+    @Test
+    public void keptTextOfSeveralLinesOpensInFull() {
+        String text = "Minutes:\n1. icons \"approved\"\n2. colours next week\n3. files in design\\icons";
+        assertOpens(collection(text), text);
+    }
+
+    @Test
+    public void earlierOfTwoSimilarTextsOpensItsOwn() {
+        assertOpens(similarTexts(), APPROVED);
+    }
+
+    @Test
+    public void laterOfTwoSimilarTextsOpensItsOwn() {
+        assertOpens(similarTexts(), REJECTED);
+    }
+
+    private static RecyclerView similarTexts() {
+        return collection(keptMessage("c-7", "TxtMsg", 1796261500000L, "textContent", APPROVED),
+                keptMessage("c-8", "TxtMsg", 1796261600000L, "textContent", REJECTED));
+    }
+
+    /** Taps the row of the given text and checks that the viewer shows exactly that text. */
+    private static void assertOpens(RecyclerView list, String text) {
+        MessagesStart.row(list, text).performClick();
+        TextContentActivity viewer = MessagesStart.started(TextContentActivity.class);
+        assertEquals(text, ((TextView) viewer.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
